The menu dialog stays open after every tap, so each caller that only wants a pick-and-close menu has to remember to close it from its listener. Callers should be able to ask the dialog to close itself after a tap. The listener must still get the label, the single-choice bookkeeping must be unchanged, and existing callers must behave exactly as today.

Today `onItemClick` does two things. In single-choice mode it moves `selectedIndex` into `lastIndex`, stores the tapped position and calls `refresh()`. Then it hands `items.get(position)` to the listener. Nothing in that path ever closes the dialog, and the class header says so outright. For a plain menu, such as the manage menu built with the three-argument constructor, the usual wish is to pick an entry and have the menu go away. Every listener therefore has to reach back to the dialog and call `dismiss()`. That spreads the same line across listener classes that otherwise only care about the label.

I want an opt-in flag that stays off by default, with a chainable setter. A new constructor parameter would double the public constructors, because both the plain and the single-choice forms would need a variant. It would also push a boolean into the `this(...)` chain, which already carries `selectable`. A setter that returns `this` keeps every current `new LoadingDialog2(...)` call compiling and unchanged. A caller who wants the behaviour writes `new LoadingDialog2(...).setDismissOnClick(true)`. Keeping the field private with the setter as the only entry point matches `listener` and `listView`. The public fields exist only because callers read and roll back the selection.

Order matters inside `onItemClick`. The selection update and `refresh()` still run first, so `lastIndex` and `selectedIndex` are exactly what they are today. The dismiss comes next, and the listener runs last. Closing before the listener means a listener that opens another dialog or a progress indicator does not have this one lingering underneath it. Rollback still works after the dialog is closed. The failure path sets `selectedIndex = lastIndex` and calls `refresh()`, which only touches the `ListView` the dialog owns, so the restored check mark appears the next time the dialog is shown. Calling `dismiss()` on a dialog that is already gone is harmless on Android, so a listener that still calls `dismiss()` itself does no damage.

An example: items "A", "B", "C" in single-choice mode, initial index 0, and a tap on position 2. Today this gives `lastIndex` 0, `selectedIndex` 2, the "C" row checked, the listener receiving "C", and the dialog still showing. With the flag on, the indices, the check mark and the label are the same, and `isShowing()` is false by the time the listener runs. With the flag left at its default, the result is identical to today. A plain-mode dialog with the flag on keeps `selectedIndex` at -1 and simply closes and reports the label. The header comment claims the dialog never dismisses itself, so it has to be reworded to "by default".

A test should check three things. First, with the flag off a tap leaves the dialog showing and calls the listener once. Second, with it on the dialog is no longer showing when the listener is called, and the label is still delivered. Third, in single-choice mode the `lastIndex`/`selectedIndex` pair after a tap is the same whether or not the flag is set, and rolling back after the dismiss restores the earlier check mark.

@@ -1,8 +1,9 @@
 /*
  * A dialog listing string items that reports the tapped label to a listener. In single-choice mode
  * it tracks selectedIndex and keeps the previous choice in lastIndex. A caller whose action fails
- * can restore the old choice by setting selectedIndex back to lastIndex and calling refresh(). The
- * dialog never dismisses itself on a tap.
+ * can restore the old choice by setting selectedIndex back to lastIndex and calling refresh(). By
+ * default the dialog never dismisses itself on a tap; setDismissOnClick(true) makes it close after
+ * each tap, before the listener runs.
  */
 package com.ixvelor.sfim.common.ui.dialog;
 
@@ -32,6 +33,10 @@
     public int lastIndex = -1;
     private final OnMenuItemClickListener listener;
     private final ListView listView;
+    /**
+     * 点击后是否自动关闭；默认false，由调用方自行关闭
+     */
+    private boolean dismissOnClick = false;
 
     public LoadingDialog2(Context context, List<String> items, OnMenuItemClickListener listener) {
         // Plain list mode with no checkmarks and no selection.
@@ -78,6 +83,14 @@
         ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * 设置点击后是否自动关闭对话框，返回自身便于链式调用
+     */
+    public LoadingDialog2 setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (selectable) {
@@ -86,6 +99,11 @@
             lastIndex = selectedIndex;
             selectedIndex = position;
             refresh();
+        }
+        if (dismissOnClick) {
+            // Closed before the listener runs, so the listener can open another dialog without this
+            // one staying underneath; the selection above is already updated for any rollback.
+            dismiss();
         }
         if (listener != null) {
             // The listener receives the label text, not the position.
